The cut corners of this border come in one size only. Asking for them gives a two-pixel cut, which is barely noticeable on a large button or panel, and the only alternative is a plain square outline. Code that builds the border should be able to say how many pixels to cut, with zero giving the square outline. A deep cut must not run through the component's content, so the insets should grow when needed, and on small components the cut should shrink so that the corners do not overlap. Borders created the present way must look and measure exactly as they do now.

The border has a single switch, `roundc`, set from the boolean the constructor takes. When it is on, `paintBorder` shortens the four sides and joins them with diagonal strokes. The amount is written as a literal 2 in each of the eight `drawLine` calls of that branch, so nobody who creates the border can influence it. Two pixels reads as a slightly softened corner on a small button and as almost nothing on something bigger.

The existing use is modest: the cancel and associate buttons of the meter association dialog each get a border built with `true`. Those buttons must keep what they have, so the boolean constructor stays with its meaning, and the size becomes a separate way of building the border. The new field `m_corner` starts at 2, so the boolean path never touches it and still ends up with the cut it has now.

For the new constructor I take a single `int` and leave out a boolean beside it. A pair such as "not rounded, eight pixels" would have no sensible reading, while a size alone says everything: a positive number cuts the corners, and zero is the square outline. Negative values are treated like zero, because a negative cut has no geometric meaning and would push the side lines past the corners. Overload resolution between `boolean` and `int` is unambiguous in Java, so existing calls still bind to the same constructor.

Another route would be to leave this to subclasses, since the colours and sizes are protected fields. That does not help here, because the 2 sits inside the painting code and a subclass would have to rewrite all of `paintBorder` to change it. Turning the literal into a value used by all eight calls is the smaller and more honest fix.

Take a component 40 wide and 30 high, painted at the origin with cut corners. After the one-pixel offset, `x` and `y` are 1, `y1` is 27, and `x1`, the matching figure for the width, is 37. Today the left side runs from (1,3) to (1,26), the top from (3,1) to (36,1), and the top-left stroke joins (1,3) to (3,1). With a size of 8, the left side runs from (1,9) to (1,20), the top from (9,1) to (30,1), and the stroke joins (1,9) to (9,1). With a size of 2, or through the boolean constructor, the coordinates are the ones drawn today.

A bigger cut raises a question the fixed one never did: whether the diagonal reaches the content. Every pixel on the top-left stroke has coordinates that add up to the cut plus 2. With insets of six, the first content pixel is (6,6), which adds up to 12. A cut of 9 passes just outside it and a cut of 10 goes straight through it. So the insets have to grow with the cut, but only from that point on.

Half the cut, rounded down, plus 2 is enough on each side. For 10 that gives 7, and the content corner at (7,7) adds up to 14, clear of 12. For 9 it gives 6, which is what is there already. I take the larger of this figure and the existing `m_w` and `m_h`, so small cuts keep the present spacing. I do this in the new constructor and not at the moment the insets are asked for, because a subclass may set those two fields to something tighter, and a border built the old way should not have its numbers overruled.

The opposite limit is a component too small for the requested cut. At a height of 12, `y1` is 9, and a cut of 8 would start the left side at 9 and end it at 2, so the upper and lower strokes would cross. I therefore limit the cut while painting to half of the shorter side of the outline. Here that is 4, and the left side runs from 5 to 6. The limit belongs in `paintBorder`, because the size is only known there and may change each time the component is laid out.

That limit must not alter today's drawing on very small components. At a height of 6, `y1` is 3 and half of it is 1, so a bare limit would turn the existing two-pixel cut into one pixel. I keep the limit from falling below 2, which means a border with the default size always paints with exactly 2. A requested size of 1 still gives 1, because the requested size is the upper bound.

Three comments stop being true and need new wording. The one on `getBorderInsets` promises six pixels whatever is painted and an outline within three pixels of the edge, and neither holds for a deep cut. The one above the rounded branch speaks of two pixels, and the remark beside the `if` ties the branch to `rcorner`, which is no longer the only way into it.

A test can paint into a `BufferedImage` and compare pixels. It should pin that `true` and a size of 2 give identical images, at 6 by 6 as well as at ordinary sizes, and that zero and a negative size match `false`. It should also check that the insets are 6 for a size of 9 and 7 for a size of 10, and that a size of 8 at a height of 12 paints the same as a size of 4.

@@ -15,18 +15,43 @@
 	protected int m_w = 6;
 	protected int m_h = 6;
 	
+	/**
+	 * Pixels cut from each side at a corner when roundc is set. Painting uses less on a component
+	 * too small for it.
+	 */
+	protected int m_corner = 2;
+	
 	protected Color m_topColor = Color.white;
 	protected Color m_bottomColor = Color.gray;
 	protected boolean roundc=false;
 	
+	/**
+	 * Creates the border with corners cut by two pixels, or with square corners.
+	 */
 	public SubtleSquareBorder(boolean rcorner)
 	{
 		roundc=rcorner;
 	}
 	
 	/**
-	 * Six-pixel insets on every side whatever is painted, which stays inside one to three pixels
-	 * of the edge.
+	 * Creates the border with corners cut by the given number of pixels. Zero or less gives the
+	 * square outline. The insets grow when the cut would otherwise reach the content.
+	 */
+	public SubtleSquareBorder(int corner)
+	{
+		m_corner=Math.max(0,corner);
+		roundc=m_corner>0;
+		// On the diagonal stroke the distances to the two edges add up to the cut plus two, so
+		// the content corner is clear of it once each inset exceeds half of that.
+		int clear=m_corner/2+2;
+		m_w=Math.max(m_w,clear);
+		m_h=Math.max(m_h,clear);
+	}
+	
+	/**
+	 * Six-pixel insets on every side, or more when the border was created with a corner cut deep
+	 * enough to reach the content. The straight edges are painted one pixel in from the component
+	 * edge.
 	 */
 	public Insets getBorderInsets(Component c)
 	{
@@ -52,30 +77,33 @@
 		int y1=h-3;
 		x=x+1;
 		y=y+1;
-		// Rounded mode shortens each side by two pixels and joins them with diagonal corner
-		// strokes.
-		if(roundc)//do this when rcorner is yes.
+		// Rounded mode shortens each side by the corner cut at both ends and joins them with
+		// diagonal corner strokes.
+		if(roundc)//do this when the corners are cut.
 		{
+			// A cut above two pixels is held to half the shorter side, so that the strokes of
+			// neighbouring corners do not cross on a small component.
+			int cut=Math.min(m_corner,Math.max(2,Math.min(x1,y1)/2));
 			
 			g.setColor(m_topColor);
 			//to draw the left side/////////////////////////////////////
-			g.drawLine(x,y+2,x,y+y1-2);
+			g.drawLine(x,y+cut,x,y+y1-cut);
 			//to draw the top side/////////////////////////////////////
-			g.drawLine(x+2,y,x+x1-2,y);
+			g.drawLine(x+cut,y,x+x1-cut,y);
 			//to draw the round top only////////////////////////////////////
-			g.drawLine(x,y+2,x+2,y);
+			g.drawLine(x,y+cut,x+cut,y);
 			//to draw the round bottom//////////////////////////////////////
-			g.drawLine(x, y+y1-2, x+2 ,y+y1); 
+			g.drawLine(x,y+y1-cut,x+cut,y+y1);
 			
 			g.setColor(m_bottomColor);
 			//to draw the right side/////////////////////////////////////
-			g.drawLine(x+x1,y+2,x+x1,y+y1-2); 
+			g.drawLine(x+x1,y+cut,x+x1,y+y1-cut);
 			//to draw the bottom outer////////////////////////////////////
-			g.drawLine(x+2,y+y1,x+x1-2,y+y1);
+			g.drawLine(x+cut,y+y1,x+x1-cut,y+y1);
 			//to draw the round top.///////////////////////////////////////
-			g.drawLine(x+x1-2,y,x+x1,y+2);
+			g.drawLine(x+x1-cut,y,x+x1,y+cut);
 			//to draw the round bottom.///////////////////////////////////////
-			g.drawLine(x+x1,y+y1-2,x+x1-2,y+y1); 
+			g.drawLine(x+x1,y+y1-cut,x+x1-cut,y+y1);
 			
 		}
 		else
